The talk list always shows the topic mark on its first row, with no way to turn it off. Screens that reuse this list without a topic header need to hide the mark. The default must stay as it is today.

In getView the topic mark's visibility depends only on the row position. Position 0 gets View.VISIBLE and every other position gets View.GONE. The else branch exists so that a recycled row that once showed position 0 hides the mark again. Because the check is hard-wired, any screen built on TalkAdapter always shows the mark above the first talk. TalkController currently builds the adapter with just the activity, and a screen without a topic header has no way to suppress the mark.

I want this to be a switch on the adapter: a package-visible boolean that defaults to true, plus a public setter. The getView condition becomes showTopicMark && position == 0. I prefer this to a new constructor argument. Existing code calls new TalkAdapter(activity), and that must keep compiling and behaving the same. A setter also lets a screen change its mind after the list is attached. The setter follows setTalks and calls notifyDataSetChanged. Without that, a row already on screen would keep showing the mark until it happened to be rebound.

The else branch needs no change. With the switch off, position 0 falls into it and gets View.GONE, and recycled rows are already covered there. The comment above the check claims that only the first row shows the mark, which becomes incomplete, so I reword it to mention the switch. Examples: with the default, position 0 gets VISIBLE and position 3 gets GONE, exactly as now. After setShowTopicMark(false), position 0 gets GONE and position 3 still gets GONE. Turning the switch back on makes position 0 VISIBLE again on the next rebind, which the setter triggers.

A test should pin down three things. First, a freshly built adapter still shows the mark on position 0. Second, after setShowTopicMark(false), the position-0 view has GONE visibility, including when getView is given a convertView that previously showed the mark. Third, no other position ever shows it. Follow buttons, images and click listeners are untouched.

@@ -55,6 +55,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the first row shows the topic mark. On by default, which keeps the mark on position 0.
+     */
+    boolean showTopicMark = true;
+
+    /**
+     * Turns the first row's topic mark on or off and asks attached views to rebind their rows, so
+     * a row already showing the mark hides it.
+     */
+    public void setShowTopicMark(boolean showTopicMark) {
+        this.showTopicMark = showTopicMark;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return talks == null ? 0 : talks.size();
@@ -88,9 +102,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the first row shows the topic mark. The else branch hides it again on a recycled
-        // row that once showed position 0.
-        if (position == 0) {
+        // Only the first row shows the topic mark, and only while showTopicMark is on. The else
+        // branch hides it on every other row, including a recycled row that once showed
+        // position 0.
+        if (showTopicMark && position == 0) {
             viewHolder.topicMark.setVisibility(View.VISIBLE);
         } else {
             viewHolder.topicMark.setVisibility(View.GONE);
